The badge is almost always used to show a number, such as unread messages or pending items, but today it can only show whatever text the caller sets. Each caller has to keep its own count, turn it into text, guard against negative values and decide how to show large numbers so the pill does not grow wide. The badge should be able to hold a count itself: set it, raise or lower it, never go below zero, and show counts past a configurable limit (99 by default) as that limit followed by a plus sign. Showing and hiding stay under the caller's control.

Today the badge is a styled text view. The constructor sets white bold 12sp text, centres it, gives it 4dp side padding and a rounded background from its own GradientDrawable, and wraps the target in a frame. The position and margin setters only store values, and show() turns them into FrameLayout parameters and makes the badge visible. Nothing in the class deals with the content of the label. Whatever the badge says comes from a plain setText call made elsewhere.

That is the gap. A badge over a corner of a control is nearly always a counter, and the class leaves all the counting to its users. Every caller that wants to show "3 new" has to keep the number somewhere, convert it, make sure a decrement past zero does not print "-1", and decide what happens at 150 or 1000. The pill is wrap-content with only side padding, so a long number makes it grow without limit over the target. The service that drives this view already sets colour, position and margins through the badge's own setters and then calls show(), so a count setter fits the same pattern.

I want the badge to own an integer count when the caller asks for one. setBadgeCount stores the value clamped to zero or above and rewrites the text. getBadgeCount returns the stored value, not the capped display, so a caller that adds to it does not lose anything past the limit. increment and decrement, each with a no-argument form meaning one, give the common "one more message" case without a read-modify-write on the caller's side, and they return the new count.

The cap is a second stored value, maxBadgeCount, defaulting to 99 through a new constant next to DEFAULT_BADGE_COLOR. A count strictly greater than the cap shows as the cap plus "+". A count equal to the cap shows plainly. A cap of zero or less turns capping off, because a zero cap with "0+" for every positive count would be useless. setMaxBadgeCount and getMaxBadgeCount expose it.

Examples. At present, a caller that wants 150 must call setText itself and gets "150" unless it writes its own cap. With the new lines, setBadgeCount(150) stores 150 and shows "99+". A following setMaxBadgeCount(0) shows "150", and setMaxBadgeCount(200) would show "150" too. With a count of 3, decrement(5) stores 0 and shows "0" rather than "-2". A fresh badge on which increment() is called goes from the initial 0 to 1 and shows "1".

The text goes through one private helper, refreshCountText, so the capping rule lives in a single place and both setBadgeCount and setMaxBadgeCount use it. The arithmetic for increment and decrement goes through another private helper, changeCount, which works in long. badgeCount + step in int could wrap for a large step and turn a big positive count negative, which the clamp would then quietly turn into zero. The same holds for decrement(Integer.MIN_VALUE), where negating the int step overflows. Adding in long and clamping to the range 0 to Integer.MAX_VALUE before narrowing avoids both.

One design question is how the count interacts with text the caller sets directly. setText(CharSequence) is final on TextView, so I cannot reliably intercept every text change, and I do not want to change behaviour for callers that never use counts. I keep a boolean, showsCount, that becomes true the first time a count is set. setMaxBadgeCount rewrites the text only when that flag is set. Without it, changing the cap on a badge labelled "NEW" would replace the label with "0". Once a count has been set, the count owns the text, and the next count change overwrites any plain setText. I will say so in the method comment rather than try to detect it.

I considered having a count of zero hide the badge automatically, since that is what many apps do. I am leaving it out. The class is explicit that show() is what makes the badge visible and hide() only hides it, and callers already follow that. Hiding at zero but requiring show() again at one would be confusing, and showing at one would undo a caller's decision to keep the badge hidden. Visibility stays with show() and hide(), and the comment on setBadgeCount says so.

I also considered making the display rule pluggable, for example with a formatter. For a small label that is more than the need. A configurable cap covers the usual "99+" and "9+" styles, and anything stranger can still use setText. The "+" suffix is fixed.

Other parts of the class do not change. The constructor still leaves the text empty, so a badge nobody counts looks exactly as before. The position, margin and colour setters, show() and hide() keep their behaviour, and every existing call still compiles and does what it does now. The file's header comment and the class Javadoc describe only the label and its placement, so I extend both by a sentence about the count so they stay accurate.

For edge cases, a negative argument to setBadgeCount gives 0. A negative step to increment behaves as a decrement and is clamped the same way. A count equal to the cap is not suffixed. A cap of 1 with a count of 2 shows "1+". Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE.

A test should pin down that a fresh badge has empty text and a count of 0. setBadgeCount(150) should give text "99+" and getBadgeCount() 150. setMaxBadgeCount(0) afterwards should give "150". setBadgeCount(99) should give "99". decrement below zero should give 0. setMaxBadgeCount on a badge that only ever had setText("NEW") should leave "NEW" alone. A test should also check that neither setBadgeCount nor increment changes visibility, so a badge that has not been shown is still GONE.

@@ -3,7 +3,8 @@
  * builds a rounded background and wraps the target in a new frame that takes the target's place
  * and layout, so the badge can sit above it in that frame. Position and margins are only stored by
  * their setters and take effect when show() is called, which also makes the badge visible; hide()
- * only hides it.
+ * only hides it. The label can also be driven by a count that never goes below zero and that shows
+ * values past a limit as the limit followed by a plus sign.
  */
 package com.galnovex.uap.um.control;
 
@@ -21,7 +22,8 @@
 /**
  * A small text mark over a corner of a target control. The target is put into a frame of its own
  * size, in its place in its parent, and the badge into the same frame above it; the badge stays
- * hidden until show().
+ * hidden until show(). The badge may keep a count of its own, shown capped at a limit (99 unless
+ * changed); counting never changes whether it is visible.
  */
 public class UMBadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -30,6 +32,13 @@
 	public static final int POSITION_BOTTOM_RIGHT = 4;
 
 	private static final int DEFAULT_BADGE_COLOR = Color.RED;
+	// Counts above this show as the limit followed by a plus sign.
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+	private int badgeCount = 0;
+	private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+	// Set once a count has been given, so changing the limit does not replace plain text.
+	private boolean showsCount = false;
 
 	private int badgePosition = POSITION_TOP_LEFT;
 	private int leftMargin = 0;
@@ -99,6 +108,60 @@
 	}
 
 	/**
+	 * Shows a number on the badge. A count below zero is taken as zero, and a count above the
+	 * limit shows as the limit followed by "+". From then on the count owns the text: a later
+	 * setText is replaced by the next count change. Visibility is left to show() and hide().
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		showsCount = true;
+		refreshCountText();
+	}
+
+	/**
+	 * The stored count, which may be larger than the shown limit.
+	 */
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	public int increment() {
+		return increment(1);
+	}
+
+	/**
+	 * Raises the count by step and returns the new count.
+	 */
+	public int increment(int step) {
+		return changeCount((long) step);
+	}
+
+	public int decrement() {
+		return decrement(1);
+	}
+
+	/**
+	 * Lowers the count by step, not below zero, and returns the new count.
+	 */
+	public int decrement(int step) {
+		return changeCount(-(long) step);
+	}
+
+	/**
+	 * Sets the largest count shown as it is; a limit of zero or less shows every count in full.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
+		if (showsCount) {
+			refreshCountText();
+		}
+	}
+
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+
+	/**
 	 * Places the badge in its corner with its margins and shows it.
 	 */
 	public void show() {
@@ -127,4 +190,19 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	private int changeCount(long delta) {
+		// Summed in long so a large step neither wraps around nor overflows when negated.
+		long next = Math.max(0L, Math.min((long) Integer.MAX_VALUE, badgeCount + delta));
+		setBadgeCount((int) next);
+		return badgeCount;
+	}
+
+	private void refreshCountText() {
+		if (maxBadgeCount > 0 && badgeCount > maxBadgeCount) {
+			setText(maxBadgeCount + "+");
+		} else {
+			setText(String.valueOf(badgeCount));
+		}
+	}
 }
